Deleting a reminder from the reminder list is a single tap away. A long press on a row opens a menu whose only item is delete, and choosing it sends the delete request at once. The reminder's alarm and local records then go with it, and nothing can bring it back. A slip of the finger costs the user a reminder.

Deleting should ask for confirmation first. Users who delete often should be able to tick "don't ask again" in that prompt and skip it afterwards. The choice should be remembered separately for each company and user account.

Today a long press on a row builds a small dialog from msg_detail_list_click_dialog with a single item, "删除". Tapping that item calls doDialogSelect with position 0 and the reminder's id. doDialogSelect then immediately calls remindFacade.delRemind(companyId, Id + "") and records the id in delRemindId. When DEL_REMIND_SUCCESS_WHAT comes back with ret_code "0", the handler removes the row, cancels the alarm through AlarmReceiver.cancelArlem, and deletes the reminder, summary and system-push rows from the database. Between the tap on "删除" and the irreversible server call there is no second step. That is the gap: one accidental tap in a menu that appears under the user's finger deletes data for good.

What I want is a confirmation prompt between choosing delete and sending the request, plus a "不再提示" (don't ask again) checkbox inside it. Some users delete many reminders in a row, and a forced prompt every time would annoy them. The checkbox makes the prompt an option rather than a fixed step. The default stays safe: if nothing has been stored, the prompt appears.

The natural place for the branch is doDialogSelect. It is already the single point where the long-press menu's choice turns into an action. I keep its signature and call site unchanged. Inside the position 0 branch it now asks whether confirmation is enabled. If it is, it shows the confirmation dialog. If not, it sends the delete directly. The two statements that actually send the request move into a small private method, sendDelRemind. Both the direct path and the dialog's positive button go through the same code, so delRemindId is always set alongside the request exactly as before, in the same order.

For remembering the choice, the activity already has spUtils with readBooleanValue and saveBooleanValue. It already builds per-account keys by concatenating AppContext.getContext().getCompanyId(), AppContext.getContext().getLoginUserId() and a suffix, as in "is_first_in_reminder" and "remind_summmary_etag". I follow the same pattern with a new suffix held in a private constant, so each company and user pair keeps its own setting. The read uses true as the fallback, so an account that has never answered the prompt gets asked. This is a new local preference only. Nothing the server sees and no existing stored key changes.

I build the prompt with android.app.AlertDialog.Builder, which the file already imports. It gets a message, positive and negative buttons, and a custom view holding the checkbox. I considered reusing the existing list dialog layout. It is a list of items, though, not a message with a checkbox, and I do not want to introduce a new layout resource just for one checkbox. So I create the CheckBox and a vertical LinearLayout in code, with padding derived from the display density so it lines up roughly with the dialog's text. The texts are literals in Chinese, like the existing "删除" menu item, rather than new string resources. That keeps the change inside this class. The imports gain CheckBox and DialogInterface for the button listener.

One detail matters in the positive button handler: when the preference gets written. I save "don't ask again" only when the user actually confirms the delete with the box ticked. If they tick the box and then press cancel, I treat the whole dialog as abandoned. Nothing is sent and nothing is stored, so the prompt appears again next time. Cancel means "undo what I just did", and silently disabling a safety prompt on cancel would surprise people. The negative button gets a null listener, which simply dismisses the dialog.

An example under the present code: a user long-presses a reminder with id 42 and taps "删除". doDialogSelect(0, 42) immediately calls delRemind with the stored company id and "42", and sets delRemindId to 42. Under the new code, with no stored preference, readBooleanValue returns true and the confirmation dialog opens. Nothing is sent yet and delRemindId keeps whatever value it had. If the user confirms with the box unticked, sendDelRemind(42) makes the same call as before and the preference stays unset. If they confirm with the box ticked, the preference is saved as false first and then the request goes out. On the next long press, say on id 57, doDialogSelect(0, 57) reads false and calls sendDelRemind(57) straight away, which is exactly today's behaviour.

The ordering of the two dialogs works out. The long-press item listener calls doDialogSelect and then dismisses the menu dialog. With confirmation on, doDialogSelect shows the new dialog first, and the menu is dismissed right after. The user sees the confirmation on its own. Dismissing one AlertDialog does not affect another that is already showing. With confirmation off, the sequence is identical to today.

spUtils is created in initData before the adapter is attached. Rows only appear after the local load posts to the handler, so by the time a long press can happen spUtils is set, and the preference helpers can use it without a null check. The same reasoning covers remindFacade. The initial local load carries arg1 of 1, so the handler runs loadData, which creates the facade before any rows are visible. That path is unchanged, and sendDelRemind uses the facade exactly as doDialogSelect did.

The confirmation closure captures the id as a final parameter rather than reading a field. Two long presses in quick succession therefore each confirm their own reminder. delRemindId is only written when a request is actually sent, so an open but unanswered confirmation cannot disturb the success handler's lookup for an earlier delete.

Several comments become false and need mending. The file header says a long press "offers delete" and goes straight on to what a successful delete does; it should mention the confirmation. The delRemindId field comment says it is set in doDialogSelect, which will now be sendDelRemind. The long-press comment says doDialogSelect "treats it as delete", which now means asking first unless the user turned that off. The comment on the final dialog copy talks about dismissing "after starting the delete", but the delete may not have started yet. The doDialogSelect comment about storing the id moves with that code into sendDelRemind.

I deliberately do not add a way to switch confirmation back on from this screen. The long-press menu has a single item, and doDialogSelect treats position 0 as delete. Adding a second menu entry for a setting would muddle that. A settings screen is the better home if it is ever wanted. The stored key is plain and per account, so such a screen could write it later.

A test should pin down four behaviours. With the preference unset, selecting position 0 shows a dialog and does not call delRemind until the positive button is pressed. Confirming with the box ticked stores false under the per-account key and sends the request. Cancelling with the box ticked stores nothing, sends nothing, and leaves delRemindId untouched. With the preference stored as false, selecting position 0 calls delRemind immediately with the company id and the reminder id as a string, as today.

@@ -3,19 +3,22 @@
  * background task reads the summaries from the local database and hands them to apiHandler, which
  * fills the list and then asks the server for all reminders, sending the stored etag. When the
  * server's etag differs, the new summaries replace the database rows and the local read runs again
- * without a second server call. A long press offers delete; a successful delete removes the row,
+ * without a second server call. A long press offers delete, which asks for confirmation first
+ * unless the user ticked "don't ask again" in that prompt; a successful delete removes the row,
  * its alarm and its local records. A tap opens the detail screen, and a 200 result from it
  * triggers a new server query.
  */
 package com.sylavex.sec.message.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,7 +62,7 @@
     private String  localEtag;//本地Etag，传入给服务器判断是否求改变
     private SharedPreferencesUtil spUtils;
     /**
-     * Id of the reminder last sent for deletion; set in doDialogSelect and read when
+     * Id of the reminder last sent for deletion; set in sendDelRemind and read when
      * DEL_REMIND_SUCCESS_WHAT arrives.
      */
     private int delRemindId;
@@ -67,6 +70,11 @@
      * Default company id from preferences as a string; used as the company for delete requests.
      */
     private String companyId;
+    /**
+     * Preference key suffix for whether a delete asks for confirmation first; prefixed with the
+     * company id and login user id like the etag keys, so each account keeps its own choice.
+     */
+    private static final String DEL_CONFIRM_KEY_SUFFIX = "remind_del_confirm";
     /**
      * Backing list for the rows; the positions in both click listeners index into it, so it must
      * be the list the adapter was last given.
@@ -188,13 +196,13 @@
                 ListView list = (ListView) myView.findViewById(R.id.msg_detail_click_dialog_list);
                 MsgFragmentClickAdapter msgFragmentClickAdapter = new MsgFragmentClickAdapter(RemindActivity.this);
                 // One item only, so position 0 is the only choice and doDialogSelect treats it as
-                // delete.
+                // delete, asking for confirmation first unless the user turned that off.
                 String[] Items = { "删除" };
                 msgFragmentClickAdapter.setItems(Items);
                 list.setAdapter(msgFragmentClickAdapter);
 
-                // Final copy so the item listener can dismiss the dialog after starting the
-                // delete.
+                // Final copy so the item listener can dismiss the dialog after handling the
+                // choice, whether that sends the delete or opens the confirmation.
                 final AlertDialog alert = alertDialog;
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener()
                 {
@@ -354,13 +362,83 @@
      */
     private void doDialogSelect(int position, int Id)
     {
-        // Position 0 is the dialog's only item, delete. The id is stored so that the success
-        // branch of apiHandler knows which row and which records to remove.
+        // Position 0 is the dialog's only item, delete. Unless the user has turned confirmation
+        // off, a second dialog asks before anything is sent to the server.
         if (position == 0)
         {
-            remindFacade.delRemind(companyId, Id + "");
-            delRemindId = Id;
-        }
+            if (isDelConfirmEnabled())
+            {
+                showDelConfirmDialog(Id);
+            }
+            else
+            {
+                sendDelRemind(Id);
+            }
+        }
+    }
+
+    /**
+     * 删除前的确认对话框，可勾选“不再提示”
+     */
+    private void showDelConfirmDialog(final int Id)
+    {
+        final CheckBox noAskBox = new CheckBox(RemindActivity.this);
+        noAskBox.setText("不再提示");
+        LinearLayout container = new LinearLayout(RemindActivity.this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(noAskBox);
+
+        new AlertDialog.Builder(RemindActivity.this)
+                .setMessage("确定删除这条提醒吗？")
+                .setView(container)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The choice is saved only when the delete is confirmed, so cancelling
+                        // with the box ticked keeps asking next time.
+                        if (noAskBox.isChecked())
+                        {
+                            setDelConfirmEnabled(false);
+                        }
+                        sendDelRemind(Id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 发送删除请求
+     */
+    private void sendDelRemind(int Id)
+    {
+        // The id is stored so that the success branch of apiHandler knows which row and which
+        // records to remove.
+        remindFacade.delRemind(companyId, Id + "");
+        delRemindId = Id;
+    }
+
+    /**
+     * 删除前是否需要确认，未保存过时默认需要
+     */
+    private boolean isDelConfirmEnabled()
+    {
+        return spUtils.readBooleanValue(getDelConfirmKey(), true);
+    }
+
+    private void setDelConfirmEnabled(boolean enabled)
+    {
+        spUtils.saveBooleanValue(getDelConfirmKey(), enabled);
+    }
+
+    private String getDelConfirmKey()
+    {
+        return AppContext.getContext().getCompanyId() + AppContext.getContext().getLoginUserId() + DEL_CONFIRM_KEY_SUFFIX;
     }
 
     /**
